When the pigeon state list is refreshed while a pull-up load is still running, the late page is merged as if it were the page now expected, so entries can be skipped, repeated or replaced. Such outdated replies should leave the list alone while the loading indicator still finishes.

Pull-up sends pageIndex as the page number, but the reply handler reads pageIndex again when it decides how to merge. The field is shared and the handler runs later, so the two values need not agree. The screen also refreshes from page 1, probably every time it resumes, and that refresh presumably resets pageIndex. If it completes while a pull-up is outstanding, the handler treats the returned page as a different one.

Suppose the pull-up goes out for page 3 and a refresh with a short first page leaves pageIndex at 1. Today the check pageIndex == 1 holds, the lists are cleared, and page 3 takes the place of the first page. In the opposite case, page 1 is requested again, a refresh moves pageIndex to 2, and the reply skips that branch and is handled as a further page, which probably repeats the first entries. If I remember the number that was sent, both replies are recognised as outdated, 3 against 1 and 1 against 2, and neither touches the lists. A request for page 2 answered while pageIndex is still 2 goes on exactly as it does now.

Merging by the requested number instead of the current one would not be enough: page 3 would still land behind a list that now holds only the first page. A counter for each request would also work, but it rejects more than necessary. If a refresh leaves pageIndex at the same number, the reply is still the page that belongs next, so comparing page numbers keeps it.

The ciid and uid branches both need the check, since each has its own handler. An outdated reply must still call onPullUpRefreshComplete, or the footer could stay in its loading state. It is dropped without a message, and the user can simply pull again. A test should hold back a pull-up reply, let a refresh change pageIndex, then deliver the reply and assert that the displayed entries and pageIndex are untouched, in both modes, with a matching page still merged.

@@ -288,14 +288,22 @@
     public void onPullUpToRefresh(PullRefreshBase<ListView> refreshView) {
         // Requests page pageIndex and merges it into the displayed list, keeping the list free of
         // duplicates even when a short page is fetched again.
+        // pageIndex can change before the reply arrives, for example through a refresh, so the
+        // page actually requested is kept for comparison.
+        final int requestedPage = pageIndex;
         if (ciid != null) {
             // The page number is sent as a string, the same form as the literal "1" used by
             // pull-down.
-            mMasterLocalManager.getMasterPigeonStateList(this, ciid, pageIndex + "", new OkHttpHandler() {
+            mMasterLocalManager.getMasterPigeonStateList(this, ciid, requestedPage + "", new OkHttpHandler() {
                 @Override
                 public void onSucceed(String result) {
                     String info = JsonPraserUtil.getInstance().genJsonString(result);
                     Logger.e("主办方鸽子动态：" + info);
+                    // The list has moved on since this request, so its page no longer fits.
+                    if (requestedPage != pageIndex) {
+                        mPLstPigeonState.onPullUpRefreshComplete();
+                        return;
+                    }
                     if (JsonUtil.isActiveReturn(info)) {
                         PigeonStateListBean pigeonStateListBean = new Gson().fromJson(info, PigeonStateListBean.class);
                         // pageIndex is still 1 only when page 1 never came back full, so the reply
@@ -343,11 +351,16 @@
         } else {
             // Mirrors the ciid branch with uid as the key, except that no completion toast is
             // shown here.
-            mMasterLocalManager.getUserPigeonStateList(this, uid, pageIndex + "", new OkHttpHandler() {
+            mMasterLocalManager.getUserPigeonStateList(this, uid, requestedPage + "", new OkHttpHandler() {
                 @Override
                 public void onSucceed(String result) {
                     String info = JsonPraserUtil.getInstance().genJsonString(result);
                     Logger.e("个人关注的鸽子动态：" + info);
+                    // The list has moved on since this request, so its page no longer fits.
+                    if (requestedPage != pageIndex) {
+                        mPLstPigeonState.onPullUpRefreshComplete();
+                        return;
+                    }
                     if (JsonUtil.isActiveReturn(info)) {
                         PigeonStateListBean pigeonStateListBean = new Gson().fromJson(info, PigeonStateListBean.class);
                         if (pageIndex == 1) {
